When the ponder repository cannot be reached, or one of its files is missing or malformed, the exception leaves the pack-finder handler before the folder is offered as a pack. Ponders that are already installed then disappear too, and one bad fragment blocks all the others. A server that accepts a connection but never answers can stall the handler indefinitely.

Repository trouble should cost only the content it affects. Installed ponders should still be offered, healthy fragments should still install and be recorded, and a failed download should leave the installed version untouched. Failures should be logged, and waiting on a silent server should be bounded.

onAddPackFinders does two jobs in sequence: it synchronises the folder with the repository, then it calls event.addRepositorySource to offer that folder. Nothing catches an exception between the two. If reading index.json, a fragment description or a single fragment file throws, the method ends before the source is registered. The folder may hold perfectly usable ponders from an earlier session, but the player does not get them. The method is registered directly on the event bus through kEventBus.addListener, so the exception goes to the bus, and whatever the bus does with it, the pack is still not offered.

The loop has the same weakness on a smaller scale. local.json is written only after every fragment has been processed, so a failure in the last fragment discards the hashes of all those before it, and they are downloaded again on the next event. Files are also written one at a time as they arrive. If an updated fragment has two files and the second download fails, the first has already replaced its older version. The folder then holds a mix of two versions.

I could wrap the whole synchronisation block in one try, and that would be enough to get the pack registered. It would still let one broken fragment stop those after it, and it would still lose the hashes of those before it. The natural units of failure are the index and each single fragment, so I want a small helper, attempt, that runs a block, logs a warning with the exception and returns null on failure. It catches Exception because a download, JSON decoding and a file write all fail with different types, and the response is the same for each. For logging I use the JDK's System.getLogger with the mod's ID, which needs no new dependency.

Within a fragment, I download every file into memory before writing any of them. A failed download then leaves the installed files and their recorded hash alone, so the fragment is tried again on the next event. The cost is holding one fragment's files in memory at a time, which I expect to be small for this kind of content. A disk error halfway through the writes can still leave a partly written fragment. Its new hash is not recorded in that case either, so the next event repeats the installation.

Catching exceptions does not help when a server goes silent, because URL.readText and URL.readBytes set no timeouts of their own. All three kinds of request therefore go through download, which sets connectTimeout and readTimeout to 10,000 milliseconds. The read timeout limits each blocking read rather than the whole transfer, so a slow but active download can still finish. It is not a limit for the whole synchronisation: if the index loads and several fragments then hang, each of them can wait in turn. decodeToString reads UTF-8, which is also the default for readText, so the JSON is decoded as before.

Suppose the index lists fragments a, b and c, all with new hashes, and the description of b is missing. Today a is written to disk, b throws, c is never attempted, local.json stays as it was and no pack is offered. With the change, a and c are installed and recorded, b produces a warning, and the pack is registered. If index.json itself is unreachable, index is null, index?.items.orEmpty() gives the loop nothing to do, and local.json is written back with the entries it already had. On a first run that means an empty record, which is harmless.

A malformed local.json still throws, because that is a problem with local state and not with the repository. Tests should pin down the a, b, c case, an unreachable index with ponders already installed, and a fragment whose second file fails, where the first file must keep its old bytes and the old hash must remain. With a healthy repository, the files and the recorded hashes should come out exactly as they do now.

@@ -26,6 +26,8 @@
  * Installs fetched ponders and offers them as a resource pack.
  */
 object PonderPackHandler {
+    private const val TIMEOUT_MILLIS = 10_000
+
     fun onAddPackFinders(event: AddPackFindersEvent) {
         if (event.packType != PackType.CLIENT_RESOURCES) return
         val configFile = FMLPaths.CONFIGDIR.get().resolve("${Letsponderw.ID}.json")
@@ -36,21 +38,27 @@
         if (repository != null && !config.onlyLoad) {
             val localFile = folder.resolve("local.json")
             val local = if (Files.exists(localFile)) Json.decodeFromString<LocalPonderMeta>(Files.readString(localFile)) else LocalPonderMeta(mapOf())
-            val index = Json.decodeFromString<PonderRepoIndex>(URL("$repository/index.json").readText())
-            for ((id, item) in index.items) {
+            val index = attempt("Could not read the ponder index") {
+                Json.decodeFromString<PonderRepoIndex>(download("$repository/index.json").decodeToString())
+            }
+            for ((id, item) in index?.items.orEmpty()) {
                 // Skips items that are not fragments and items whose recorded hash equals the
                 // index hash; an id that local.json lacks compares null here.
                 if (item.type != "fragment" || local.includedPonders[id]?.hash == item.hash) continue
-                val fragment = Json.decodeFromString<FragmentMeta>(URL("$repository/${item.pathway}").readText())
-                for ((target, source) in fragment.files) {
-                    val file = folder.resolve(target)
-                    Files.createDirectories(file.parent)
-                    Files.write(file, URL("$repository/$source").readBytes())
+                attempt("Could not install ponder $id") {
+                    val fragment = Json.decodeFromString<FragmentMeta>(download("$repository/${item.pathway}").decodeToString())
+                    // Downloads every file before writing any, so a failed download leaves the
+                    // installed version of the fragment whole.
+                    val contents = fragment.files.map { (target, source) -> folder.resolve(target) to download("$repository/$source") }
+                    for ((file, content) in contents) {
+                        Files.createDirectories(file.parent)
+                        Files.write(file, content)
+                    }
+                    local.includedPonders += id to LocalPonderMetaItem(item.hash, fragment.files)
                 }
-                local.includedPonders += id to LocalPonderMetaItem(item.hash, fragment.files)
             }
-            // Saved only after the loop, so if any download throws, no new hashes are recorded and
-            // those fragments are fetched again on the next event.
+            // Holds new hashes only for fragments that were installed, so the ones that failed are
+            // fetched again on the next event.
             Files.writeString(localFile, Json.encodeToString(local))
         }
         event.addRepositorySource { consumer ->
@@ -60,4 +68,19 @@
             )?.let(consumer::accept)
         }
     }
+
+    private fun download(address: String): ByteArray {
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /** Runs [action]; if it throws, logs [failure] with the exception and returns null. */
+    private inline fun <T> attempt(failure: String, action: () -> T): T? = try {
+        action()
+    } catch (exception: Exception) {
+        System.getLogger(Letsponderw.ID).log(System.Logger.Level.WARNING, failure, exception)
+        null
+    }
 }
